UserDirectoryException repeats itself. Both public constructors store the login, component and message with their own copy of the same statements, so anyone who changes what is stored has to remember both. The accessors also restate what the final class and `@Override` already say. Please simplify the class so that each of these things is stated once. This is cleanup only: both constructors, all four public methods and the serialized form must stay compatible, and an exception built without a cause must behave as it does today, including when a cause is attached to it afterwards.

The two public constructors differ in one respect only: the one that takes a Throwable calls `super(t)`, and the other leaves the superclass to its no-argument constructor. After that, both run the same three assignments to `login`, `component` and `message`. Nothing ties the two copies together. If someone later changes how one of these values is stored and misses the other constructor, the exception holds different data depending on whether it has a cause, and the compiler says nothing.

The obvious fix is to let the three-argument constructor call `this(login, component, message, null)`. I reject it because it is not neutral. Throwable distinguishes a cause that was never set from a cause that was set to null. An exception created without a cause still accepts one call to `initCause`, while one created through `Throwable(Throwable)` with null throws IllegalStateException on that call. The superclass constructor probably passes its argument straight on to Throwable, so delegating would close that door. AbstractAuthenticator assigns a new three-argument exception to a local variable, which is just the shape code takes when it attaches something before throwing, although I have not confirmed that it does so.

Delegating the other way is no better. The four-argument constructor could call the three-argument one and then `initCause(t)`, but `super(t)` would no longer run. With the standard exception constructors, `super(t)` also derives the detail message from the cause, so `getMessage()` would probably go from the cause's text to null. Log output could then change without anyone asking for it. Both `super` paths therefore have to stay exactly as they are, and only the work after them can be shared.

So I move the three assignments into one private method, `setRejection`, which both constructors call. Calling a method from a constructor is risky when a subclass can override it, but a private method cannot be overridden, so that risk does not arise. The price is that the three fields cannot be declared final, because Java allows a final field to be assigned only in a constructor or an initializer. I accept that, because the alternative is to keep the duplicated assignments. Grouping the three values in a small holder object would allow a final field, but it would change the serialized form of the exception, which is too much for a cleanup.

The second repetition is in the methods. The class is declared `final`, so nothing can extend it and no method in it can be overridden. The `final` modifier on `getLogin`, `getComponent`, `saveMessage` and `getOriginalMessage` therefore adds nothing. Dropping it affects no caller, in source or in compiled form, since names, parameters and return types are the same. The only trace is in reflection, where the modifier flags of these methods differ, and I do not expect any code to look at that.

`saveMessage` and `getOriginalMessage` each also carry a Javadoc block that holds only an `@see` to the HasMessage method they implement. `@Override` already states that relationship and has the compiler check it, and the javadoc tool links to the interface method by itself. Without a comment of its own, the method takes over the interface's description where that source is available. I remove both blocks and keep the comments inside the bodies, because those describe real behaviour: the NullPointerException for a null message, and the fact that the message is returned without copying.

Take `new UserDirectoryException(null, component, message)`, since several login managers pass null for the login. Today `getLogin()` returns null, `getComponent()` returns that component and `getOriginalMessage()` returns the same message instance. With the shared method all three results are identical, because the values are still stored unchecked. For the four-argument form with `new IOException("down")` as `t`, `super(t)` still receives that exception first, so the cause handling is untouched and the three getters answer as before.

Two comments need attention. The one in the three-argument constructor should now say why it does not delegate with a null cause, because the next reader will be tempted to make that very simplification. The class comment should state once that the login, component and message are held in the same way with or without a cause, since that is the rule the shared method enforces.

A test should build the exception through both constructors and check that each getter returns the very instance passed in, including a null login. It should check that `getCause()` returns `t` for the four-argument form. The most useful case is the one guarding against the tempting shortcut: build the exception without a cause, call `initCause` with some exception, and expect the call to succeed and `getCause()` to return it. I would run that case against the present class first, because it relies on how the superclass treats its no-argument constructor.

@@ -7,6 +7,8 @@
 
 /**
  * An exception raised by a {@link UserDirectoryComponent} while handling a {@link Login}.
+ * The login, the component and the message are held in the same way whether or not another
+ * exception is the cause of this one.
  */
 public final class UserDirectoryException extends TractionException implements HasMessage {
 
@@ -28,10 +30,10 @@
      * @param message -- message
      */
     public UserDirectoryException(Login<?> login, UserDirectoryComponent component, FormattedMessage message) {
-        // No cause is passed on here, so this exception has no cause of its own.
-        this.login = login;
-        this.component = component;
-        this.message = message;
+        // No cause is passed on here, so this exception has no cause of its own. This does not
+        // delegate to the other constructor with a null cause, because Throwable.initCause treats
+        // a cause that was set to null differently from one that was never set.
+        setRejection(login, component, message);
     }
 
     /**
@@ -44,6 +46,18 @@
         // The cause is passed to the superclass so that it stays in the exception chain, while the
         // message is kept apart in its formatted form.
         super(t);
+        setRejection(login, component, message);
+    }
+
+    /**
+     * Stores the values that both constructors take. The constructors differ only in whether the
+     * superclass is given a cause.
+     *
+     * @param login -- the logon attempt
+     * @param component -- component that reject login attempt
+     * @param message -- message
+     */
+    private void setRejection(Login<?> login, UserDirectoryComponent component, FormattedMessage message) {
         this.login = login;
         this.component = component;
         this.message = message;
@@ -52,31 +66,25 @@
     /**
      * @return the logon attempt to which this exception applies
      */
-    public final Login<?> getLogin() {
+    public Login<?> getLogin() {
         return this.login;
     }
 
     /**
      * @return component that reject login attempt
      */
-    public final UserDirectoryComponent getComponent() {
+    public UserDirectoryComponent getComponent() {
         return this.component;
     }
 
-    /**
-     * @see com.bralatix.sdk.util.HasMessage#saveMessage(com.bralatix.sdk.props.GetPutProperty)
-     */
     @Override
-    public final void saveMessage(GetPutProperty saveTo) {
+    public void saveMessage(GetPutProperty saveTo) {
         // This throws a NullPointerException when the exception was built with a null message.
         this.message.saveInstance(saveTo);
     }
 
-    /**
-     * @see com.bralatix.sdk.util.HasMessage#getOriginalMessage()
-     */
     @Override
-    public final FormattedMessage getOriginalMessage() {
+    public FormattedMessage getOriginalMessage() {
         // The formatted message is returned itself and not a copy, so changes made by a caller are
         // seen by every later reader.
         return this.message;
